In the new-message notification, the title and body are worked out by two inline conditional expressions, and each one calls the same getter on the message twice. The comment above them has to explain what the lines mean. I want each fallback rule stated once, readable on its own, with every value fetched only once. The notification's title and text must not change for any message.

Today notifyNewMessage computes the title with a ternary that tests TextUtils.isEmpty(msg.getNickName()) and then calls msg.getNickName() a second time to use it. The body works the same way: msg.getTextElem() is called for the null test and again for getText(). Both lines are packed into the middle of the builder setup, so a two-line comment has to spell out the rules. That comment is the giveaway. The expressions do not say clearly enough what they do, and the repeated getter calls leave the reader wondering whether the two calls can ever differ. They probably cannot, but the shape of the code invites the question. If getTextElem builds a fresh wrapper on each call, as SDK getters often do, the repetition also costs a little.

I considered keeping the ternaries inline and just pulling the nickname and text element into locals first. That removes the double calls but adds two more locals to a method that already juggles the channel, builder, intent and manager. Since each rule is a small self-contained mapping from a message to a string, I prefer two private static helpers, senderName and previewText, placed next to the existing manager helper. Each fetches its value once into a local, applies the fallback, and carries a short doc comment stating the rule. notifyNewMessage then reads as "title is the sender name, text is the preview text", and the explanatory comment above the old lines can go, since it would only repeat the helpers' docs. The helpers take the message as a parameter and touch no state, so static is the honest modifier.

previewText needs a local of the text element's type, so V2TIMTextElem has to be imported from the same package as V2TIMMessage, which the file already uses. Nothing public changes. notifyNewMessage and onForeground keep their signatures, and MyApplication goes on calling them exactly as before.

The behaviour has to stay identical, including the corner cases. The nickname test still uses TextUtils.isEmpty, so both null and "" fall back to getSender(). The text fallback still fires only when the element is null. A text element whose text is empty still yields that empty string rather than the placeholder, because I am not changing the rule, only its form. A test should cover three messages: one with an empty nickname, one with a nickname, and one without a text element. It should check the resulting title and text.

As examples, take a message with nickname "" and sender "u1" that carries text "hi". Both the present lines and the new ones give title "u1" and text "hi". Now take a message with nickname "abc" and no text element. The present code gives title "abc" and text "[新消息]", and so do senderName and previewText. The only difference is that the getter that ran twice now runs once.

@@ -18,6 +18,7 @@
 import com.raldelia.jiaoyou.android.activity.SpashActivity;
 import com.raldelia.jiaoyou.android.app.MyApplication;
 import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMTextElem;
 
 /**
  * Raises the system notification for an IM message that arrives while the app is in the
@@ -36,6 +37,22 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Returns the sender's nickname, or the sender id when the nickname is empty.
+     */
+    private static String senderName(V2TIMMessage msg) {
+        String nickName = msg.getNickName();
+        return TextUtils.isEmpty(nickName) ? msg.getSender() : nickName;
+    }
+
+    /**
+     * Returns the message text, or the fixed placeholder when the message has no text element.
+     */
+    private static String previewText(V2TIMMessage msg) {
+        V2TIMTextElem textElem = msg.getTextElem();
+        return textElem != null ? textElem.getText() : "[新消息]";
+    }
+
     public void notifyNewMessage(V2TIMMessage msg) {
         Context context = MyApplication.getInstance();
         NotificationManager manager = manager(context);
@@ -49,10 +66,8 @@
         } else {
             builder = new Notification.Builder(context);
         }
-        // The title falls back to the sender id when the nickname is empty, and a message with no
-        // text element shows the fixed placeholder.
-        String title = TextUtils.isEmpty(msg.getNickName()) ? msg.getSender() : msg.getNickName();
-        String text = msg.getTextElem() != null ? msg.getTextElem().getText() : "[新消息]";
+        String title = senderName(msg);
+        String text = previewText(msg);
         // A tap opens the splash screen in a new task, which is needed because the start comes
         // from outside an activity. FLAG_IMMUTABLE is required for PendingIntents on Android 12
         // and above.
